The Qlik Sense import class declares ten bridge options and ten messages as separate constants, but offers no way to get all of them at once. Anything that wants to document the bridge's options, list its message codes, or check that every message is covered has to name each constant by hand and gets silently out of date when one is added. We want the class itself to hand out its full set of options and its full set of messages, in a fixed order. Callers must not be able to change that set.

Today the class is a flat run of public static final fields. The ten BridgeOptionLiteral fields run from BP_QLIKSENSE_ENGINE_API_URL to BP_CUSTOMIZATION. The ten MessageLiteral fields run from IMPORTING_FILE (MBI_QS_S0001) to LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO (MBI_QS_W0010). The only method is prefix(), which returns "QlikSenseImport". Nothing in the class says which fields make up the set. A caller that wants all of them must name each one, and that list drifts whenever a maintainer appends a message numbered 0011.

The header comment already tells maintainers how to number a new message. It is the natural place to also tell them to register it. So the class should own two ordered collections and expose them. I keep them as private static final arrays, OPTIONS and MESSAGES. The public accessors options() and messages() return clones. A caller that overwrites an element of the returned array then cannot corrupt what the next caller sees.

I considered two other shapes. A map keyed by message code is the obvious one, since the codes are the stable identifiers. The class never reads a code back from a MessageLiteral, though, so the map would have to repeat every "MBI_QS_..." string a second time. That invites exactly the mismatch this change is meant to prevent. A List wrapped unmodifiable would also work, but it needs java.util imports in a file that has none beyond its own types. Arrays keep the file's shape. Key lookup can be built by a caller on top of messages() if it is ever needed.

Declaration order matters for static initialisation. The arrays must sit after the constants they hold, otherwise their references by simple name would be illegal forward references and would not compile. OPTIONS therefore goes directly after BP_CUSTOMIZATION, and MESSAGES goes after the last message, just before the closing brace. Within each array I keep declaration order. For messages that matches the code numbering: messages()[0] is IMPORTING_FILE, messages()[6] is UNABLE_TO_OPEN_INPUT_FILE (F0007), and messages()[9] is LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO (W0010). For options, options()[0] is BP_QLIKSENSE_ENGINE_API_URL and options()[9] is BP_CUSTOMIZATION. The interface that registers parameters probably uses its own order, starting with BP_USER_DIRECTORY and BP_USER. So I state in the comment that declaration order is not the registration order, and the method promises nothing more than that.

As an example, today a tool enumerating messages has no entry point. It would have to list ten field names itself and would miss a future MBI_QS_W0011 unless someone remembered it. With the new lines, messages().length is 10. If a caller sets messages()[0] to null, a second call to messages() still returns IMPORTING_FILE at index 0 with length 10, because each call clones MESSAGES.

Nothing existing changes. Every constant keeps its name, type, label, option type, code and level. prefix() still returns "QlikSenseImport". The lines that log, throw or fetch option values keep working as before, since they only touch the constants. Two comments do become incomplete. The header says "Its only method is prefix()", which would be false, so it now names all three methods. It also gains the rule that a new option or message is appended to the matching array. The class javadoc gains one sentence saying what the two accessors return.

The cost is that a maintainer must remember the array when adding a constant. That is the same kind of discipline the numbering rule already asks for, and the header comment now states both together. A test can enforce it. It can reflect over the public static fields of type BridgeOptionLiteral and MessageLiteral and assert that each appears exactly once in options() or messages().

A test should also pin down the lengths (10 and 10), the first and last elements of each array, and that no element is null, which guards against the initialisation-order trap. It should check that two calls return distinct array objects with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Declares, as static constants, the options of the Qlik Sense app import and the messages logged
- * by it and the Qlik multi-model imports. Its only method is prefix(). Every option takes its
- * name, its description and its last argument from QlikSenseImportLiterals, so none passes null
- * there. Message numbers form one sequence across levels, from S0001 to W0010, so a new message
- * takes 0011 whatever its letter.
+ * by it and the Qlik multi-model imports. Its methods are prefix(), options() and messages(). Every
+ * option takes its name, its description and its last argument from QlikSenseImportLiterals, so
+ * none passes null there. Message numbers form one sequence across levels, from S0001 to W0010, so
+ * a new message takes 0011 whatever its letter. A new option or message must also be appended to
+ * the array that options() or messages() copies, after the ones already there.
  */
 package MITI.messages.MIRQlikSense;
 
@@ -16,6 +17,7 @@
 /**
  * The options and messages of the Qlik Sense app import, and those that the Qlik multi-model imports log.
  * Message codes are "MBI_QS_", the level's letter and a number.
+ * options() and messages() return every declared option and message, in declaration order.
  */
 public class MBI_QS {
 
@@ -71,6 +73,30 @@
 			QlikSenseImportLiterals.BP_CUSTOMIZATION_NAME, QlikSenseImportLiterals.BP_CUSTOMIZATION_DESC, QlikSenseImportLiterals.BP_CUSTOMIZATION_DEFAULT);
 
 	/**
+	 * Every option above, in declaration order. This is not necessarily the order in which the
+	 * import interface registers its parameters. It must follow the options it holds.
+	 */
+	private static final BridgeOptionLiteral[] OPTIONS = {
+			BP_QLIKSENSE_ENGINE_API_URL,
+			BP_USER_DIRECTORY,
+			BP_USER,
+			BP_QLIKSENSE_CERTIFICATE_LOCATION,
+			BP_CERTIFICATE_PASSWORD,
+			BP_APP_ID,
+			BP_APP_NAME,
+			BP_MODIFIED_DATE,
+			BP_QLIKSENSE_LOG_LOCATION,
+			BP_CUSTOMIZATION
+	};
+
+	/**
+	 * Returns a new array of every option, in declaration order. Changing it affects no later call.
+	 */
+	public static BridgeOptionLiteral[] options() {
+		return OPTIONS.clone();
+	}
+
+	/**
 	 * The code letters follow the level passed: S for STATUS, E for ERROR, W for WARNING and F for
 	 * FATAL.
 	 */
@@ -111,4 +137,28 @@
 
 	public static final MessageLiteral LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO = new MessageLiteral("MBI_QS_W0010",
 			QlikSenseImportLiterals.LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO, MessageLevel.WARNING);
+
+	/**
+	 * Every message above, in declaration order, which is also the order of their numbers. It must
+	 * follow the messages it holds.
+	 */
+	private static final MessageLiteral[] MESSAGES = {
+			IMPORTING_FILE,
+			FILE_IMPORT_ERROR,
+			PROCESSING_MODEL_SOURCE,
+			MODEL_SOURCE_MISSING,
+			MODEL_SOURCE_NOT_READABLE,
+			MODIFICATION_TIME_MISSING,
+			UNABLE_TO_OPEN_INPUT_FILE,
+			UNEXPECTED_FILE_FORMAT,
+			LOG_FILE_IS_UNAVAILABLE_REQUIRE_YES,
+			LOG_FILE_IS_UNAVAILABLE_REQUIRE_NO
+	};
+
+	/**
+	 * Returns a new array of every message, in declaration order. Changing it affects no later call.
+	 */
+	public static MessageLiteral[] messages() {
+		return MESSAGES.clone();
+	}
 }
